The favorites screen's edit mode only allows checking programs one at a time. With a long "其他收藏" section, clearing it out means tapping every row. The screen also has no way to learn how many rows are checked, so it cannot show a count or enable its delete action at the right moment. After the list is refreshed from the server, the old checks still sit in the selection but show on no row, and a later delete would act on entries the user can no longer see.

What is wanted:
- In edit mode, each section divider offers a "全选" / "取消全选" toggle for its whole section.
- The whole list can be checked or unchecked in one call.
- Every change to the checked set is reported to the screen.
- After a refresh, checks carry over only for programs that are still there unchanged.
- A refresh to no data empties the selection.
- Outside edit mode, dividers look exactly as they do today.

The adapter flattens "list_new" and "list_others" into one mData array, putting a divider object (with "is_divider" set to true) before each non-empty section. Checked rows are kept in mSelectedTsids as the very JSONObject instances taken from mData. The row checkbox listener adds or removes the object at its position, and getView restores each checkbox with mSelectedTsids.contains(object). This makes the selection a set of object identities. JSONObject does not override equals, so contains and remove compare references only.

That identity scheme breaks when updateData(JSONObject) runs. It rebuilds mData from the new response, so every row becomes a new JSONObject instance. mSelectedTsids is left untouched. From then on no checkbox shows checked, because no new instance is in the list. Yet getSelectedData still returns the old objects, and the activity builds its delete list from getSelectedData. The user would delete programs they no longer see checked, some of which may have changed or gone. When data is null the else branch sets mData to null and likewise leaves the stale selection behind.

The second gap is bulk selection. Edit mode is just the isSelected flag flipped by update(), which shows or hides the per-row checkbox. Nothing lets a user check a whole section. The separator layout already has a third text view, category_title_more, which getView finds and stores in holder.categorytitle_more but never binds. It is the natural place for a per-section toggle, and using it needs no layout change. The third gap is feedback. Nothing tells the activity the selection changed, so it can only ask getSelectedData after the fact.

For the refresh problem I considered keying the selection by an id field instead of object identity. The adapter never reads any id field, though, and I do not want to guess a field name the server may not send. What the adapter does have is each row's full JSON. So when updateData(JSONObject) has built the new mData, I take the text of every checked object with toString(). I then rebuild mSelectedTsids from the new mData, keeping each program row whose text matches one of those strings. Each matched string is removed from the pool, so two identical rows cannot both be revived by one earlier check. A program whose content changed, for example a new "pstate" or "vmtime", loses its check. That is the safe direction for a selection that feeds deletion: the user confirms again instead of deleting something that has changed. This relies on the JSON text being stable for an unchanged object. That probably holds because the platform's JSONObject keeps keys in the order they were parsed, but it should be checked on a device.

In the null branch, the rebuild runs against null, so the selection empties. getSelectedData after updateData(null) therefore returns an empty list where today it returns the old objects. Callers will notice this, and it is intended. If the JSONException path leaves mData as it was, the rebuild runs against that unchanged array and keeps the checks. The constructor does not need the rebuild, since the selection starts empty there.

For sections, the helper findSectionEnd walks forward from a divider position until it reaches the next object with "is_divider" set, or the end of mData. The section's program rows are then the half-open range from divider position plus one to that end. isRangeSelected reports true only when the range holds at least one program row and all of its program rows are checked. setRangeSelected adds or removes every program row in the range, skipping dividers. Whole-list select and "is everything checked" are the same operations over the range from zero to the length of mData. A small isProgramAt check keeps dividers out of counts and selection everywhere.

Worked example: two new items A, B and three old items C, D, E. mData is [divider, A, B, divider, C, D, E]. For the divider at 0, findSectionEnd gives 3, so the toggle covers positions 1 and 2. For the divider at 3 it gives 7, so positions 4 to 6. With nothing checked in edit mode, the second header shows "全选". Tapping it checks C, D and E, and the header rebinds as "取消全选". The listener receives 3 checked out of 5 selectable. Today the same result takes three separate taps, and the activity hears about none of them.

Second example: B and C are checked and the server refresh changes B's "pstate" while C stays byte-identical. Today mSelectedTsids still holds the two old instances, no row shows checked, and a delete sends both. With the change, only the new C instance is kept. C's row shows checked and the listener receives 1 of 5.

The header binding must not change how dividers look outside edit mode. category_title_more's text and visibility come from the layout, and the adapter never set them. So when a separator view is first inflated, I record the view's original text and visibility in the holder. In edit mode the view shows the toggle label, becomes visible and gets a click listener. The listener decides at click time, from the current selection, whether to check or uncheck the section, so it cannot act on a stale label. Outside edit mode the listener is cleared, clickability is turned off, and the recorded text and visibility are restored. Because separator views are recycled, that restore step is what stops a "全选" label from leaking into normal mode.

The row checkbox listener changes slightly. It now records whether membership actually changed. Only on a real change does it redraw, so the section header's label follows, and notify the selection listener. The existing comment already explains why setChecked during binding never changes membership. Because of that, binding triggers no redraws or callbacks, and notifyDataSetChanged cannot loop back into getView. clearSelectData also notifies, but only when it actually cleared something. It still does not redraw, so callers that rely on it staying silent about the view see no difference.

The notification itself is a small interface nested in the adapter. Its single method receives the checked count and the selectable count, which is the number of program rows with dividers excluded. It is registered through a setter that accepts null. Nested in the adapter, it needs no new import, and the activity can adopt it whenever it likes. Callers that never register a listener behave exactly as before. getData, getNewCount, update and the constructor keep their signatures and results.

Comments need care as well. The class header should mention section toggles, reporting and carry-over. The mSelectedTsids doc should say that the list is rebuilt on refresh. The ViewHolder doc should mention the two recorded defaults. The null-branch comment in updateData should note that the selection empties.

A test should check these points:
- the section ranges for the seven-entry example;
- that toggling a section twice restores an empty selection and fires the listener twice;
- that dividers are never counted or added;
- that a refresh keeps an unchanged row, drops a changed one, and maps two identical rows one-to-one;
- that updateData(null) empties getSelectedData;
- that a separator view recycled from edit mode gets its original text and visibility back once edit mode is switched off.

@@ -4,7 +4,10 @@
  * and program rows as two view types. Cover images pass from download to decode to the bitmap
  * cache. reloadAllPic requests missing cover files, downloadListener decodes each finished file,
  * and mDecodeListener caches the bitmap and redraws the list. Checked rows live in mSelectedTsids,
- * and update() toggles whether the checkboxes show. mTasks holds the cover downloads still
+ * and update() toggles whether the checkboxes show; in that edit mode each divider offers a
+ * toggle that checks or unchecks its whole section, and every change to the checked set is
+ * reported to an optional OnSelectionChangedListener. After a refresh, checks survive only for
+ * programs whose content is unchanged. mTasks holds the cover downloads still
  * running, so a cover whose file exists but is still empty is not requested again.
  */
 package com.drarivik.zhuhai.k8.adapter;
@@ -60,9 +63,15 @@
 	private int mNewCount;
 	/**
 	 * Rows the user has checked, held as the JSONObject instances taken from mData; getView
-	 * restores each checkbox from this list.
+	 * restores each checkbox from this list. Each refresh rebuilds it from the new mData, so it
+	 * never holds an object the list no longer shows.
 	 */
 	private List<JSONObject> mSelectedTsids;
+	/**
+	 * Told about every change to mSelectedTsids, so the screen can show a count or enable its
+	 * delete action; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * Edit mode flag: when true, every program row shows its checkbox.
 	 */
@@ -151,12 +160,49 @@
 	}
 
 	public void clearSelectData() {
-		mSelectedTsids.clear();
+		if (!mSelectedTsids.isEmpty()) {
+			mSelectedTsids.clear();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers the receiver of selection changes; pass null to stop receiving them.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the program rows in mData, dividers excluded, which is the most that can be checked.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; mData != null && i < mData.length(); i++) {
+			if (isProgramAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one program and every program is checked.
+	 */
+	public boolean isAllSelected() {
+		return isRangeSelected(0, mData != null ? mData.length() : 0);
+	}
+
+	/**
+	 * Checks or unchecks every program row in both sections and redraws the list.
+	 */
+	public void selectAll(boolean select) {
+		setRangeSelected(0, mData != null ? mData.length() : 0, select);
 	}
 
 	public void update() {
 		// Flipping the flag and redrawing makes getView show or hide the checkbox on every program
-		// row.
+		// row and the section toggle on every divider.
 		isSelected = !isSelected;
 		this.notifyDataSetChanged();
 	}
@@ -178,10 +224,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Carries over checks for programs that are still in the list with the same content.
+			retainSelection(mData);
 			reloadAllPic(mData);
 		} else {
-			// With mData null, getCount returns 1 and getView renders the empty-state row.
+			// With mData null, getCount returns 1 and getView renders the empty-state row, and
+			// nothing is left that a check could refer to.
 			mData = null;
+			retainSelection(null);
 		}
 	}
 
@@ -335,6 +385,10 @@
 							.findViewById(R.id.category_news_remind);
 					holder.categorytitle_more = (TextView) convertView
 							.findViewById(R.id.category_title_more);
+					// Remembered so that leaving edit mode restores the layout's own look.
+					holder.moreDefaultText = holder.categorytitle_more.getText();
+					holder.moreDefaultVisibility = holder.categorytitle_more
+							.getVisibility();
 					holder.view_type = TYPE_SEPARATOR;
 					break;
 
@@ -361,12 +415,19 @@
 									boolean isChecked) {
 								// 按位置取当前数据，记录或移除选中项
 								JSONObject obj = mData.optJSONObject(position);
+								boolean changed;
 								if (isChecked) {
-									if (!mSelectedTsids.contains(obj)){
+									changed = !mSelectedTsids.contains(obj);
+									if (changed){
 										mSelectedTsids.add(obj);
 									}
 								} else {
-									mSelectedTsids.remove(obj);
+									changed = mSelectedTsids.remove(obj);
+								}
+								// 只有真正变化时才刷新，使分组标题的全选状态同步
+								if (changed) {
+									notifyDataSetChanged();
+									dispatchSelectionChanged();
 								}
 
 							}
@@ -438,6 +499,31 @@
 							.setText("" + object.optInt("show_more"));
 					holder.news_remind.setVisibility(View.VISIBLE);
 				}
+				// 编辑模式下分组标题提供全选/取消全选
+				if (isSelected) {
+					boolean sectionSelected = isRangeSelected(position + 1,
+							findSectionEnd(position));
+					holder.categorytitle_more.setText(sectionSelected ? "取消全选"
+							: "全选");
+					holder.categorytitle_more.setVisibility(View.VISIBLE);
+					holder.categorytitle_more
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// Decided from the current selection, not from the label.
+									int end = findSectionEnd(position);
+									setRangeSelected(position + 1, end,
+											!isRangeSelected(position + 1, end));
+								}
+							});
+				} else {
+					holder.categorytitle_more.setOnClickListener(null);
+					holder.categorytitle_more.setClickable(false);
+					holder.categorytitle_more.setText(holder.moreDefaultText);
+					holder.categorytitle_more
+							.setVisibility(holder.moreDefaultVisibility);
+				}
 			}
 
 		} else {
@@ -479,9 +565,110 @@
 		}
 	}
 
+	private boolean isProgramAt(int position) {
+		JSONObject obj = mData != null ? mData.optJSONObject(position) : null;
+		return obj != null && !obj.optBoolean("is_divider");
+	}
+
+	/**
+	 * Returns the position just past the section that follows the divider at dividerPosition:
+	 * the next divider, or the end of mData.
+	 */
+	private int findSectionEnd(int dividerPosition) {
+		int end = dividerPosition + 1;
+		int length = mData != null ? mData.length() : 0;
+		while (end < length) {
+			JSONObject obj = mData.optJSONObject(end);
+			if (obj != null && obj.optBoolean("is_divider")) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True when [from, to) holds at least one program row and every program row in it is checked.
+	 */
+	private boolean isRangeSelected(int from, int to) {
+		boolean hasProgram = false;
+		for (int i = from; i < to; i++) {
+			if (!isProgramAt(i)) {
+				continue;
+			}
+			hasProgram = true;
+			if (!mSelectedTsids.contains(mData.optJSONObject(i))) {
+				return false;
+			}
+		}
+		return hasProgram;
+	}
+
+	/**
+	 * Checks or unchecks every program row in [from, to); dividers are skipped. Redraws and
+	 * reports only when the selection actually changed.
+	 */
+	private void setRangeSelected(int from, int to, boolean select) {
+		boolean changed = false;
+		for (int i = from; i < to; i++) {
+			if (!isProgramAt(i)) {
+				continue;
+			}
+			JSONObject obj = mData.optJSONObject(i);
+			if (select) {
+				if (!mSelectedTsids.contains(obj)) {
+					mSelectedTsids.add(obj);
+					changed = true;
+				}
+			} else if (mSelectedTsids.remove(obj)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds mSelectedTsids against freshly built data. A checked program stays checked only if
+	 * newData holds an object with the same JSON text, each earlier check reviving at most one
+	 * row; everything else is dropped.
+	 */
+	private void retainSelection(JSONArray newData) {
+		if (mSelectedTsids.isEmpty()) {
+			return;
+		}
+		List<String> checkedTexts = new ArrayList<String>();
+		for (JSONObject obj : mSelectedTsids) {
+			if (obj != null) {
+				checkedTexts.add(obj.toString());
+			}
+		}
+		mSelectedTsids.clear();
+		for (int i = 0; newData != null && i < newData.length(); i++) {
+			JSONObject obj = newData.optJSONObject(i);
+			if (obj == null || obj.optBoolean("is_divider")) {
+				continue;
+			}
+			if (checkedTexts.remove(obj.toString())) {
+				mSelectedTsids.add(obj);
+			}
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedTsids.size(),
+					getSelectableCount());
+		}
+	}
+
 	/**
 	 * Shared by both row layouts. Item rows fill the fields from cover through ck, separator rows
-	 * fill the category fields, and view_type says which set is valid.
+	 * fill the category fields and record the layout's own text and visibility of
+	 * categorytitle_more, and view_type says which set is valid.
 	 */
 	public static class ViewHolder {
 		ImageView cover;
@@ -497,7 +684,17 @@
 		TextView categorytitle;
 		TextView news_remind;
 		TextView categorytitle_more;
+		CharSequence moreDefaultText;
+		int moreDefaultVisibility;
 		int view_type;
 	}
 
+	/**
+	 * Receives the number of checked programs and the number of programs that can be checked
+	 * whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 }
